The recreation check on the main container only covers a resident's freshly opened screen, with the menu as its sole fragment, and only one recreation. Nothing shows that a screen with an entry already open in the `frag_inicio` slot comes back intact. That means one appointments history, still in that slot, and one menu. It also does not check a screen recreated a second time from state that was itself restored. The manager's sign-in and banner dismissal are also written inline in one test, so a second scenario cannot reuse them. Cover the open-entry recreation case.

The first test builds a new `ContainerActivity` controller from a signed-in resident's intent. It recreates it once, idles the main looper and counts `MenuFragment` instances with a hand-written loop. The screen it checks has only the menu in it. Any bug where the fragment sitting in the `frag_inicio` slot is re-added on creation, or where restored state is saved again and doubles up, goes unseen. The second test opens "Consultas" and waits until `frag_inicio` holds a `HistoricosAgendamentoFragment`. It never recreates the screen in that state.

The gap is a real one for a container that swaps fragments into a tagged slot. If `onCreate` puts the home content into `frag_inicio` without checking for a saved instance state, recreation probably leaves two fragments there. The restored history would be hidden under a new default, or the tag lookup would return the wrong one. The menu check alone cannot catch that, because the menu is the fragment that is always present.

I want a scenario that reaches the appointments history, so the manager session from the seeded backend is the natural base. The long walk-through test already does that setup. It starts `BackendServer` with `stubs/backend/seed.json`, signs in with `entrarComoSindico` for the named condominium, opens the `BannerActivity`, clicks "Agora não" and asserts the banner is finishing. I will move those steps into a private helper that returns the `ContainerActivity`, and call it from both tests. The walk-through keeps every assertion it had, including the banner's `isFinishing` check, which now lives in the helper. Nothing is loosened.

The fragment count also wants to be shared. The loop in the first test is specific to `MenuFragment`. The new case needs the same count for `HistoricosAgendamentoFragment`. A helper that takes the activity and a `Class<? extends Fragment>` and counts with `isInstance` covers both. The first test's assertion stays `assertEquals(1, ...)` for menus, so its meaning does not change. `HistoricosAgendamentoFragment` is already checked with `instanceof` against what `findFragmentByTag` returns from the support fragment manager, so it fits the bound.

For the new test I will not recreate `principal` itself. The file only ever recreates through an `ActivityController`, and the old instance reference would be stale after recreation. Instead I take the same route as the first test. After the manager helper, I build a fresh controller from `principal.getIntent()` and set it up. On `tela.get()` I call `noMenu` and `clicar` for "Consultas" with the same `Telas` calls the walk-through uses. Then I wait with `esperar` until `frag_inicio` holds the history. The banner was already dismissed for this session. The existing comment says it shows once over the first main screen, so the second container probably does not raise it again. If it did, `clicar` on the container would be the first place to fail, which would at least be visible.

Then I recreate and idle twice. One recreation is what the first test does. The second recreation starts from state saved by an already restored activity, and that is where a fragment added both by restoration and by creation would multiply again. The number of restorations would be visible in the counts. For a screen that re-adds on creation, one recreation would give two histories, and two recreations would give three.

The assertions on `tela.get()` after the second idle are these. `frag_inicio` still holds a `HistoricosAgendamentoFragment`, so recreation did not reset the slot to the home content. There is exactly one `HistoricosAgendamentoFragment` in the manager's fragment list, and exactly one `MenuFragment`. The first assertion catches a reset. The second catches duplication of the open entry. The third repeats the menu guarantee in a screen with more than one fragment.

A concrete example shows what changes. Today, for a container opened on "Consultas" and recreated twice, there is no test at all. With a correct container the new case sees `frag_inicio` as the history, a history count of 1 and a menu count of 1, and it passes. With a container that always adds the default home fragment under `frag_inicio` in `onCreate`, the tag lookup probably returns the newest fragment, the `instanceof` check fails, and the test reports it. With one that re-adds the history itself, the history count comes out above 1 and `assertEquals(1, ...)` fails. For the existing resident case nothing changes. The helper returns the same count the loop did: 1 for a correct screen, 2 for one that duplicates the menu on a single recreation.

The lambda passed to `esperar` captures `tela`. That is a local that is never reassigned, so it is effectively final, just as `principal` is in the walk-through's lambda. No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `shadowOf`, `Fragment`, `BackendServer`, `Path` and the `Telas` statics are all already imported.

One edge is that both the new test and the walk-through now start the backend from the seed through the shared helper. The walk-through already called `BackendServer.start` for itself, so starting it within the test that needs it is the existing pattern. Whether a second start in the same JVM reuses or rebinds is up to `BackendServer`, and that still has to be checked if the two tests ever run in one sandbox.

The file's header comment describes exactly two tests and says the second one starts the server and dismisses the banner. With a third test and the setup moved into a helper, that comment would be wrong. I will rewrite it to mention the recreation with the appointments history open, twice, and keep the description of the walk-through accurate. The inline comment about the banner moves with the banner steps into the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main container screen. One test rebuilds the container from the
  * signed-in resident's intent, recreates it and counts menu fragments, so that recreation cannot
- * leave two. The other starts the backend server from a seed, signs in as manager of a named
- * condominium and dismisses the appointments banner. It then walks the menu and the header
- * settings, checking each click by the activity or fragment it opens. It ends by switching to a
- * resident profile and unit, then signing out.
+ * leave two. Another does the same for a manager's container with the appointments history open,
+ * recreating it twice, so that neither the open entry nor the menu is lost or duplicated. The last
+ * starts the backend server from a seed, signs in as manager of a named condominium and dismisses
+ * the appointments banner. It then walks the menu and the header settings, checking each click by
+ * the activity or fragment it opens. It ends by switching to a resident profile and unit, then
+ * signing out.
  */
 package br.com.galvodor.activities;
 
@@ -53,21 +55,33 @@
         // Idling the main looper runs pending fragment transactions before the fragments are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
-        int menus = 0;
-        for (Fragment f : tela.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MenuFragment) menus++;
-        }
-        assertEquals(1, menus);
+        assertEquals(1, contar(tela.get(), MenuFragment.class));
+    }
+
+    @Test
+    public void telaRecriadaComConsultasAbertasMantemUmSoHistoricoEUmSoMenu() {
+        ContainerActivity principal = entrarSemBanner();
+        // A fresh controller from the manager's intent, so that the screen being recreated is one
+        // the test controls; the banner has already been dismissed for this session.
+        ActivityController<ContainerActivity> tela = Robolectric.buildActivity(ContainerActivity.class, principal.getIntent()).setup();
+        noMenu(tela.get(), "Consultas");
+        clicar(tela.get(), "Consultas");
+        esperar(() -> tela.get().getSupportFragmentManager().findFragmentByTag("frag_inicio") instanceof HistoricosAgendamentoFragment);
+        // Recreating twice also catches state saved again from an already restored screen.
+        tela.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        tela.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ContainerActivity recriada = tela.get();
+        // The open entry must still fill the frag_inicio slot, once, next to a single menu.
+        assertTrue(recriada.getSupportFragmentManager().findFragmentByTag("frag_inicio") instanceof HistoricosAgendamentoFragment);
+        assertEquals(1, contar(recriada, HistoricosAgendamentoFragment.class));
+        assertEquals(1, contar(recriada, MenuFragment.class));
     }
 
     @Test
     public void menuAbreEntradasTrocaProdutoCondominioPerfilEUnidadeESai() {
-        BackendServer.start(Path.of("stubs/backend/seed.json"));
-        ContainerActivity principal = entrarComoSindico("Condomínio Residencial Jardim das Flores");
-        // The appointments banner shows once over the first main screen.
-        BannerActivity banner = abrir(principal, BannerActivity.class);
-        clicar(banner, "Agora não");
-        assertTrue(banner.isFinishing());
+        ContainerActivity principal = entrarSemBanner();
 
         noMenu(principal, "Consultas");
         clicar(principal, "Consultas");
@@ -105,4 +119,24 @@
         // Sair must end at the login screen.
         abrir(condomino, LoginActivity.class);
     }
+
+    // Starts the backend server from the seed, signs in as manager of the named condominium and
+    // dismisses the appointments banner, which shows once over the first main screen.
+    private static ContainerActivity entrarSemBanner() {
+        BackendServer.start(Path.of("stubs/backend/seed.json"));
+        ContainerActivity principal = entrarComoSindico("Condomínio Residencial Jardim das Flores");
+        BannerActivity banner = abrir(principal, BannerActivity.class);
+        clicar(banner, "Agora não");
+        assertTrue(banner.isFinishing());
+        return principal;
+    }
+
+    // Counts the fragments of the given type currently held by the screen's fragment manager.
+    private static int contar(ContainerActivity tela, Class<? extends Fragment> tipo) {
+        int total = 0;
+        for (Fragment f : tela.getSupportFragmentManager().getFragments()) {
+            if (tipo.isInstance(f)) total++;
+        }
+        return total;
+    }
 }
